The bottom picker crashes while it is being built if the string array it receives has fewer than four entries. Every wheel is told to start on index 3, and the initial texts are read from index 3, so a short option list throws an ArrayIndexOutOfBoundsException. The constructor's doc comment only warns about this. The picker should accept an option list of any length. When there are at least four entries it should behave exactly as it does now. A shorter list should still open with a sensible starting item, and an empty list should open without crashing.

The constructor fills three WheelView instances from the same array: wheel_view_left, wheel_view_right and the single wheel_view. Each one gets setOffset(2), setItems(Arrays.asList(datas)) and setSeletion(3). Right after that, leftText, rightText and midText are all set to datas[3], so that confirming without scrolling still reports something. The index 3 is hard-coded in six places. Nothing checks it against the length of datas.

The result is that any array shorter than four entries breaks the constructor. The doc comment above it says so openly: fewer than four entries and an ArrayIndexOutOfBoundsException follows. It may happen inside the WheelView when setSeletion(3) runs, or at the latest on the datas[3] line. In both cases the popup never reaches setContentView, and the activity that asked for it crashes. That is a real defect, not a documented contract worth keeping. A picker over a list of options should not care whether the list happens to hold three choices or thirty.

Two places in the program build this popup. A distribution-range screen passes a PLANETS array, and a top view passes an options array. Both ask for single-wheel mode. I can't tell from here how long those arrays are at runtime. The options array in particular is probably built from data rather than a fixed literal, so a short list is plausible and not just theoretical.

My fix keeps today's behaviour wherever today's behaviour works, and degrades gracefully elsewhere. With four or more entries, every wheel still starts on index 3 and every text is still datas[3]. With one to three entries, the starting index becomes the last valid one, datas.length - 1. That is the closest item to where the picker would have started. With zero entries, there is no index to select. The wheels get their (empty) item list but no selection, and the three texts stay "", which is what the constructor already sets them to at the top.

I considered just wrapping the constructor in a length check and throwing a clearer exception. That only moves the crash: a caller with three options still can't show the picker. I also considered falling back to index 0 for short arrays. Clamping is better, because for an array of exactly four it gives the same result as today, and it moves smoothly toward the end as arrays get shorter. There is no jump back to the first item.

The magic number deserves a name. I want one constant for the preferred starting index, set to 3, and one small static method that turns the array into the starting index: the constant when the array reaches that far, otherwise the last index, and -1 for an empty array. Using -1 as "nothing to select" keeps the call sites simple. Each of them just checks whether the index is non-negative.

The three identical wheel setups should collapse into one helper that sets the offset of 2, loads the items and selects the computed index only when it is non-negative. They already duplicate each other exactly, so a helper guarantees all three wheels always start in the same state. Otherwise the bound check would have to be repeated three times and could drift. The offset value 2 stays as it is.

The initial texts then read datas[initialIndex] only inside a non-negative check. The existing comment says each text starts at index 3 and that this matches setSeletion. I reword it so it no longer names a fixed index: it now says the texts start at the same index the wheels were given, and that an empty array leaves them empty. The constructor's doc comment becomes false once arrays of any length are accepted, so it has to describe the new starting rule instead.

Here is an example with three entries, say "1", "2", "3". Today, setSeletion(3) asks for an index that doesn't exist, and datas[3] definitely throws ArrayIndexOutOfBoundsException, so the popup is never shown. Under the new rule the starting index is Math.min(3, 3 - 1) = 2. All three wheels start on "3", and confirming immediately reports leftText, rightText and midText as "3".

Here is one with six entries, "a" through "f". Today the wheels start on index 3 and all texts are "d". Under the new rule the starting index is Math.min(3, 5) = 3, so the wheels still start on index 3 and the texts are still "d". Nothing a current caller with a long enough array observes changes. That includes the order in which the wheels are configured and the listeners attached afterwards.

The empty array is the one case that needs care beyond the index. Arrays.asList on an empty array gives an empty list, and WheelView probably copes with an empty item list when no selection is requested. That still has to be checked against WheelView's drawing code, but I'm deliberately not calling setSeletion there, which is the call most likely to index into the items. The wheel listeners only fire when an item is chosen, so with nothing to choose the texts remain "". Confirm then reports three empty strings, the same values the constructor already initialises them to. A null array is a different matter, and I'm not addressing it here. initialSelection would reject it when it reads datas.length, before Arrays.asList is reached, much as Arrays.asList does today.

Everything else stays as it is: the isOne visibility switch, the rule that confirm reports all three texts whatever the mode, the cancel button, the touch-to-dismiss listener and the window styling. The public surface is also unchanged. The constructor signature, OnClickAndWheelListener and its getter and setter keep their names and shapes, so both call sites compile and behave as before. The new constant and the two helpers are private and static, because they don't depend on the window's state.

A test should pin down the boundaries of the index rule. An array of length 0 gives -1. Lengths 1, 2, 3 and 4 give 0, 1, 2 and 3. Any longer length still gives 3. At the popup level, building the window with a three-entry array and triggering the confirm click should deliver the third entry as all three texts. Building it with an empty array should not throw, and should deliver three empty strings on confirm.

@@ -25,8 +25,14 @@
 	private View mMenuView;
 
 	/**
-	 * datas needs at least four entries, because index 3 is read directly and an
-	 * ArrayIndexOutOfBoundsException follows otherwise.
+	 * Index every wheel starts on when datas is long enough to reach it.
+	 */
+	private static final int DEFAULT_SELECTION = 3;
+
+	/**
+	 * datas may hold any number of entries. Each wheel starts on index 3 when the array
+	 * reaches that far, otherwise on its last entry; with an empty array no wheel is
+	 * preselected and every text stays empty until an item is chosen.
 	 */
 	public SelectPicPopupWindow(Context context, String[] datas, boolean isOne) {
 		super(context);
@@ -62,23 +68,19 @@
 		WheelView wheel_view = (WheelView) mMenuView
 				.findViewById(R.id.wheel_view);
 
-		wheel_view_left.setOffset(2);
-		wheel_view_left.setItems(Arrays.asList(datas));
-		wheel_view_left.setSeletion(3);
-
-		wheel_view_right.setOffset(2);
-		wheel_view_right.setItems(Arrays.asList(datas));
-		wheel_view_right.setSeletion(3);
-
-		wheel_view.setOffset(2);
-		wheel_view.setItems(Arrays.asList(datas));
-		wheel_view.setSeletion(3);
-
-		// Each text starts at index 3, the same index passed to setSeletion, so confirming without
-		// scrolling still reports a value.
-		leftText = datas[3];
-		rightText = datas[3];
-		midText = datas[3];
+		// All three wheels share the same items and the same starting index.
+		int initialIndex = initialSelection(datas);
+		setUpWheel(wheel_view_left, datas, initialIndex);
+		setUpWheel(wheel_view_right, datas, initialIndex);
+		setUpWheel(wheel_view, datas, initialIndex);
+
+		// Each text starts at the same index passed to setSeletion, so confirming without
+		// scrolling still reports a value. With no entries the texts stay empty.
+		if (initialIndex >= 0) {
+			leftText = datas[initialIndex];
+			rightText = datas[initialIndex];
+			midText = datas[initialIndex];
+		}
 
 		wheel_view_left
 				.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -154,6 +156,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Index each wheel starts on: DEFAULT_SELECTION when datas reaches that far, the last
+	 * entry for shorter arrays, and -1 when there is nothing to select.
+	 */
+	private static int initialSelection(String[] datas) {
+		if (datas.length == 0) {
+			return -1;
+		}
+		return Math.min(DEFAULT_SELECTION, datas.length - 1);
+	}
+
+	/**
+	 * Fills one wheel with datas and selects the given index; a negative index leaves the
+	 * wheel without a selection, as an empty array has nothing to select.
+	 */
+	private static void setUpWheel(WheelView wheel, String[] datas, int selection) {
+		wheel.setOffset(2);
+		wheel.setItems(Arrays.asList(datas));
+		if (selection >= 0) {
+			wheel.setSeletion(selection);
+		}
+	}
 	/**
 	 * The last item chosen on each wheel, read when confirm is tapped.
 	 */
